When a channel is locked during a scan, the packed bytes after the three leading ints are read one at a time with `Parcel.readByte`, then the position is moved back. Each `readByte` needs four bytes of data behind the byte it wants. Near the end of the parcel that read fails and returns 0, so the last bytes of a full 10-byte channel name can come back empty and the name gets cut short. Every packed byte should come from its exact place in the payload, including at the very end of the parcel.

The lock handler reads three ints (id, frequency, frequency offset) and then treats the rest of the payload as tightly packed single bytes: four attribute bytes, one flag byte and a 10-byte name. `Parcel` has no way to read one unaligned byte. The current code calls `readByte`, which reads a whole int and keeps the low byte, and then calls `setDataPosition(++pos)` so the next read starts one byte further on. On a little-endian device the low byte of the int at `pos` is the byte at `pos`, so this works as long as there are four readable bytes starting at `pos`.

That last condition fails near the end of the parcel. When an int read would run past the data size, `Parcel` does not throw. The read fails and yields 0. So any packed byte that sits less than four bytes before the end of the data is lost and replaced by 0. The name field comes last, so its final bytes are the ones at risk.

Here are the numbers for a payload that starts at offset 0. The ints fill offsets 0 to 11, the attribute bytes 12 to 15, the flag byte 16, and the name 17 to 26. That is 27 bytes, which the writer probably pads to 28. Name byte i is read as an int at offset 17 + i, which needs 17 + i + 4 to be at most 28, so only i up to 7 succeeds. A full ten-character name such as ABCDEFGHIJ therefore decodes with its bytes 8 and 9 as 0. The `trim()` that follows strips those NULs, and the listener receives ABCDEFGH. A name of eight characters or fewer hides the bug because its tail is zero padding anyway, which is why the current reading looks right most of the time.

The fix I want is to stop reading packed bytes through `readByte` and take them from the raw parcel data. `Parcel.marshall()` returns exactly the bytes of the parcel, so the bytes from the current `dataPosition()` onward are the packed region byte for byte. It needs no alignment and involves no byte order. Byte i is simply element `pos + i`, and this holds whether that byte is first in the parcel or last.

I also considered reading aligned words with `readInt` and splitting them into bytes. That removes the per-byte over-read, but it still needs a full readable word around the last byte. It fails in the same way if the data is not padded, and it ties the result to the device's byte order. `marshall()` avoids both problems with no extra logic, so I prefer it.

I will put this in one private static helper that takes the parcel and a byte count. It records the current position, marshals the parcel, copies up to `count` bytes from that position into a new array, and sets the position to `pos + count`. If the data ends before `count` bytes, the missing bytes stay 0, which matches what a failed read gave before for bytes truly beyond the data. When the position is already at or past the end of the data, the available length comes out as 0 or less. In that case I skip the copy entirely, because `System.arraycopy` would throw for a source offset past the end even with a length of 0.

The handler then calls the helper once for all fifteen packed bytes and indexes into the result. The attribute bytes are elements 0 to 3, in the same order as before. The flag byte is element 4. The name is the ten bytes from element 5, taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I will name the offsets and lengths as private constants next to `TAG` so the layout appears in one place, and not as bare 4, 5, 10 and 15 in the body. The flag-bit decoding and its example comment stay as they are. With data = 9 it still sets only `bAft` and `bLock`, because bits 0 and 3 are the set bits.

The final parcel position stays as before. Before, the name loop ended with the position at the start of the name plus 10, which is 15 bytes past the end of the ints. The helper sets the position to the start of the packed region plus 15, which is the same offset. Nothing is read after the name in this handler, but keeping the position the same means nothing else sees a difference.

The method comment and the inline comment that explain the `readByte` trick become false, so I will rewrite them. The method Javadoc will state that the packed bytes come straight from the raw data. The helper's Javadoc will explain why `readByte` cannot be used here. The comment on the name field will say that it follows the flag byte.

One constraint of `marshall()` is that it throws if the parcel holds binder objects or file descriptors. A scan lock payload is plain ints and bytes from the middleware, so this probably never applies here. I will not add handling for a case the sender cannot produce. The progress event's four `readInt` calls are aligned int reads and do not have this problem, so the progress branch stays as it is. The existing test that sends a progress parcel with 471250, 2, 5, 40 gets the same `ChannelScanInfo` as today.

Bytes that were read correctly before give the same values now. An attribute byte of 3 still arrives as 3, and a short name still arrives trimmed. The only change a caller would notice is that bytes near the end of the payload now carry their real values and not 0. The ABCDEFGHIJ example now decodes fully as ABCDEFGHIJ.

A test should build a lock parcel whose name uses all ten bytes, with the payload ending right after the name. It should assert that the name passed to `onChannelScanLock` is the full ten characters. A second case should set the flag byte to 9 and check `bAft` and `bLock` against the other flags, and check that the four attribute bytes land in their own setters. A third case should use a short name padded with zeros and confirm that the trimmed name is unchanged. A truncated parcel should still fire the callback, with the missing bytes read as 0.

@@ -8,6 +8,7 @@
 import com.selnelor.android.tvapi.vo.TvProgram;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * <p>The callback class associated with the channel scan status messages listener.
@@ -20,6 +21,18 @@
      * payload read order must match the order in which the sender wrote the Parcel.
      */
     private static final String TAG = "HiMW_OnChannelScanListener";
+
+    /** Number of tightly packed bytes after the three leading ints of a scan lock payload. */
+    private static final int LOCK_PACKED_LENGTH = 15;
+
+    /** Offset of the flag byte inside the packed bytes of a scan lock payload. */
+    private static final int LOCK_FLAG_OFFSET = 4;
+
+    /** Offset of the fixed name field inside the packed bytes of a scan lock payload. */
+    private static final int LOCK_NAME_OFFSET = 5;
+
+    /** Length in bytes of the fixed name field of a scan lock payload. */
+    private static final int LOCK_NAME_LENGTH = 10;
 
     /**
      * Method to be called when a message is notified to come in the listener.
@@ -61,7 +74,8 @@
 
     /**
      * Layout: three ints (id, frequency, frequency offset), then five packed single bytes, then a
-     * 10-byte name.
+     * 10-byte name. The fifteen packed bytes are taken straight from the raw parcel data, so each
+     * byte is read from exactly its own offset, including the last bytes of the parcel.
      */
     private void handleMessageForScanLock(Parcel obj) {
         TvProgram sstTvProgram = new TvProgram();
@@ -69,38 +83,29 @@
         sstTvProgram.setlFreq(obj.readInt());
         sstTvProgram.setlFreqOffset(obj.readInt());
 
+        byte[] packed = readPackedBytes(obj, LOCK_PACKED_LENGTH);
+
         TvChannelAttr attr = new TvChannelAttr();
-        // Parcel.readByte consumes a whole 4-byte int and keeps its low byte. Resetting the
-        // position to pos + 1 after each read lets consecutive calls read tightly packed bytes.
-        int pos = obj.dataPosition();
-        attr.setiVolComp(obj.readByte());
-        obj.setDataPosition(++pos);
-        attr.setiAudioSys(obj.readByte());
-        obj.setDataPosition(++pos);
-        attr.setiColorSys(obj.readByte());
-        obj.setDataPosition(++pos);
-        attr.setiColorSysOriginal(obj.readByte());
-        obj.setDataPosition(++pos);
+        // The first four packed bytes are the volume compensation and the audio, color and
+        // original color systems, in that order.
+        attr.setiVolComp(packed[0]);
+        attr.setiAudioSys(packed[1]);
+        attr.setiColorSys(packed[2]);
+        attr.setiColorSysOriginal(packed[3]);
 
         // Flag byte, one bit per flag from bit 0: aft, skip, hide, lock, favorite. For example,
         // data = 9 (bits 0 and 3) sets bAft and bLock only.
-        byte data = obj.readByte();
+        byte data = packed[LOCK_FLAG_OFFSET];
         attr.setbAft(((data & 1) != 0)); /* U8 bAft  :1;*/
         attr.setbSkip(((data >>> 1) & 1) != 0); /* U8 bSkip :1;*/
         attr.setbHide(((data >>> 2) & 1) != 0); /* U8 bHide :1;*/
         attr.setbLock(((data >>> 3) & 1) != 0); /* U8 bLock :1;*/
         attr.setbFavorite(((data >>> 4) & 1) != 0); /* U8 bFavorite :1;*/
-        obj.setDataPosition(++pos);
         sstTvProgram.setStChannelAttr(attr);
 
-        // Fixed 10-byte name field with no length prefix. Byte i is read at the field start plus
-        // i.
-        byte[] arr = new byte[10];
-        pos = obj.dataPosition();
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = obj.readByte();
-            obj.setDataPosition(++pos);
-        }
+        // Fixed 10-byte name field with no length prefix, directly after the flag byte.
+        byte[] arr = Arrays.copyOfRange(packed, LOCK_NAME_OFFSET,
+                LOCK_NAME_OFFSET + LOCK_NAME_LENGTH);
         try {
             // trim() also strips NUL bytes, so zero padding after a short name is removed.
             sstTvProgram.setStrName(new String(arr, "GB2312").trim());
@@ -109,6 +114,31 @@
             e.printStackTrace();
         }
         onChannelScanLock(sstTvProgram);
+    }
+
+    /**
+     * Reads {@code count} tightly packed bytes starting at the current data position and moves
+     * the position just past them.
+     *
+     * <p>Parcel.readByte consumes a whole 4-byte int, so reading packed bytes one at a time needs
+     * four bytes of data behind every byte. Near the end of the parcel that read fails and yields
+     * 0 instead of the real byte. The raw parcel data is used instead, so each byte comes from
+     * exactly its own offset. Bytes beyond the end of the data stay 0.
+     *
+     * @param obj the parcel positioned at the first packed byte
+     * @param count the number of packed bytes to read
+     * @return the packed bytes, always {@code count} long
+     */
+    private static byte[] readPackedBytes(Parcel obj, int count) {
+        int pos = obj.dataPosition();
+        byte[] raw = obj.marshall();
+        byte[] result = new byte[count];
+        int available = Math.min(count, raw.length - pos);
+        if (available > 0) {
+            System.arraycopy(raw, pos, result, 0, available);
+        }
+        obj.setDataPosition(pos + count);
+        return result;
     }
 
     /**
